The start run agrees to the privacy terms on its way through the app, yet no screenshot shows them. The login picture is taken while the terms dialog is up but contains only the screen beneath, so anyone looking through target/screens sees a state no user ever sees.

Each screenshot should show what the user sees, including any dialogs open over that screen, where they sit and with the dimming behind them. The login screen should also be pictured once more after the terms are accepted, and the run should not continue to sign-in until that dialog has closed.

The helper `show` takes the activity's own window, draws `screen.window.decorView.rootView` into a bitmap and saves that. A dialog is not part of that view tree: it has a window of its own with its own decor view. Whatever is open over the activity is therefore silently left out. The login step makes this plain, because right after `show(screen, "")` the code fetches the latest dialog, casts it to `AlertDialog` and presses its positive button. The dialog exists when the picture is taken, yet the picture has no trace of it.

I want the fix inside `show` rather than a special picture of the terms at the login step. Every screenshot goes through that helper, so a dialog over any other screen is covered too. Saving the dialog's view as a separate file would be simpler, but it would show a floating panel without the screen behind it, and the point of these pictures is the state a user meets. So the activity is drawn first, then each open dialog on the same canvas.

The dialog's position comes from its window attributes. `Gravity.apply` takes the gravity, the size of the decor view, the canvas bounds and the x and y offsets, and yields the rectangle to draw in. Assuming the root view fills the configured 400 by 760 dp at xhdpi, the bitmap is 800 by 1520 pixels. A centred dialog of 640 by 600 then lands at left 80 and top 460; with bottom gravity and no vertical offset its top would be 920. Today neither adds a single pixel to the picture. If the window carries `FLAG_DIM_BEHIND`, black is laid over everything drawn so far, so a dim amount of 0.6 becomes an alpha of 153. Without the flag nothing is darkened.

Picking the right dialogs needs some care. `ShadowDialog.getShownDialogs` also keeps dialogs that have since been dismissed, so I filter on `isShowing`. A dialog left open by an earlier activity must not appear over the next one either. `ownerActivity` is often unset for dialogs built directly, so I walk the dialog's context through its `ContextWrapper` layers and look for the very activity being pictured. A dialog built on the application context would be missed, which I accept because nothing in it says which screen it belongs to. `distinct` guards against drawing a dialog twice if it has been shown more than once, and keeping the list order draws later dialogs on top of earlier ones.

This changes what the login picture means: `LoginActivity.png` now has the terms over a dimmed screen. The clear login screen is still worth having, so after the agreement I take another picture with the suffix `-agreed`. Pressing an alert button closes the dialog through a posted message, so I keep the dialog in `terms` and wait until it is no longer showing before going on. That also sharpens the run a little, since a terms dialog that stays open should now hold it up instead of being passed over. I am relying on `waitUntil` to wait for its condition and fail if it never holds, which its name suggests but which still has to be checked.

Another consequence is that a dialog opened by a later screen will dim that screen's pictures for as long as it stays open. That is what a user would see, so I leave it that way. The class comment should mention dialogs, because it describes what the screenshots contain.

The run itself is the test here. What to confirm is that `LoginActivity.png` shows the terms, that `LoginActivity-agreed.png` does not, and that the dialog's decor view already has a size when it is drawn. A view of zero size would most likely leave only the dimming behind, so that is the first thing to look at if the panel is absent.

@@ -1,9 +1,15 @@
 package com.ellabex.superfarm
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.ellabex.superfarm.module.main.R
 import com.ellabex.superfarm.module.main.ui.SplashActivity
@@ -20,7 +26,8 @@
 /**
  * The README's start command (`mvn -B test -Dtest=Start`): the app from its launcher activity against the
  * stand-in server, as a new user goes (agrees to the privacy terms, signs in with WeChat), following the
- * screens it opens; prints each screen's class and writes its screenshot under target/screens/.
+ * screens it opens; prints each screen's class and writes its screenshot, with the dialogs open over it,
+ * under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h760dp-xhdpi")
@@ -40,7 +47,10 @@
             screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
             show(screen, "")
             if (screen is LoginActivity) {
-                (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                val terms = ShadowDialog.getLatestDialog() as AlertDialog
+                terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+                waitUntil { !terms.isShowing }
+                show(screen, "-agreed")
                 click(screen, R.id.btn_login)
             }
         }
@@ -53,11 +63,34 @@
         }
     }
 
+    /** The dialogs still open over [screen], in the order they were opened. */
+    private fun dialogsOver(screen: Activity): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen }
+    }
+
+    /** Draws [dialog] where its window sits on the screen, dimming what is behind it if the window asks for that. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window!!
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(attributes.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun show(screen: Activity, suffix: String) {
         waitUntil { true }
         val root = screen.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        for (dialog in dialogsOver(screen)) drawDialog(canvas, dialog)
         val file = File("target/screens/${screen.javaClass.simpleName}$suffix.png")
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
